Opening the filling station detail screen can hang on the loading spinner for good. Startup waits for the first location callback before logging in and loading the station. If no callback comes, or the first fix carries a zero coordinate, no login is ever sent. Reload cannot recover either, because it either tries a login that is silently skipped or it reuses another screen's login. Startup should fall back to the default coordinates after a short wait and tell the user. Reload should resume whichever step has not finished. A real fix that arrives later should replace the fallback start point. Navigation should not start from the fallback point.

Today the whole screen hangs off one event. `setLocals` acts only on the first callback, guarded by `isfirst`. It stores `slat` and `slon` and then calls `getLoginDate`. A successful login reply calls `getDate`, and the detail reply finally stops the loading view. `initViewsAndEvents` starts the loading view right after starting the location services. Nothing else moves the chain forward. If the location listener never calls back, the spinner keeps running and no request is ever sent.

Even when a callback does arrive, the chain can stall. The first-callback logic handles only one failure shape: both values equal `Double.MIN_VALUE`, and then the default coordinates are used. Any other fix is adopted as long as the start point is still 0. `getLoginDate` starts with `if (slat == 0 || slon == 0) return;`.

Take a fix with latitude 0 and longitude 104.07. It leaves `slat` at 0 and `slon` at 104.07, and the login returns without sending anything. Because `isfirst` is already false, no later fix gets another chance. The screen is stuck for the rest of its life.

Reload has its own gap. `onClickReload` picks the login when the application holds no login model, and the detail request otherwise. The first branch hits the same silent return while no start point exists.

The second branch looks at application-wide state, not at what happened on this screen. The login model may come from an earlier visit. If this screen's own login was answered with an error, reload then sends the detail request with whatever token is stored. It never repeats the login that actually failed.

I want the startup chain to know where it stands. An integer stage field does this with four values: locating, login, detail and ready. The first usable start point moves it to login. The `"1000"` branch of the login reply moves it to detail just before `getDate`, and the `"1000"` branch of the detail reply moves it to ready after the praise total is parsed. The `"1008"` and other error branches leave the stage alone. So the stage always names the step that has not yet succeeded, and reload can use it directly.

Reload works like this. While locating, it applies the default start point at once, which also sends the login. At the login stage it sends the login again. At detail or ready it repeats the detail request.

For a screen whose login succeeded, that matches today's behaviour, since a stored login model then exists. The only difference is a failed login on this screen while an older login model is stored. That case now retries the login instead of the detail request, which is the step that actually failed.

The first-fix logic moves into one private method that every path shares: the callback, the timeout and reload. The method returns early unless the stage is still locating, so it runs once, like `isfirst` did, and that field goes away.

The method works in three steps. It adopts a usable fix while the start point is 0, keeping the old `slat == 0 && slon == 0` condition. If either coordinate is still 0 afterwards, it falls back to 30.579117 and 104.072399, the values the current code parses from strings. Finally it moves the stage on, hands the point to the header and calls `getLoginDate`, so the guard in `getLoginDate` can no longer stop the chain.

A small helper decides whether a fix is usable. Both values equal to `Double.MIN_VALUE` mean a failed fix, as the present code already assumes. A zero in either value is also unusable.

For the missing-callback case I post a `Runnable` on `myHandler`, the activity's own handler. It is scheduled right after `startBaiduMapServices`, with a ten-second delay held in a constant. When it runs while the stage is still locating, it shows a toast saying the default position is used and applies the default start point.

The shared method removes the pending runnable, so a real fix in time cancels it. `onDestroy` removes it as well, so it cannot fire on a destroyed screen.

I considered putting the fallback inside `getLoginDate` instead of the early return. That would mix the login request with location policy. It would also leave `headView.setSlat` unaware of the substitute point, so the header would show nothing or a stale value.

Once the screen runs on the default point, the real location may still arrive. Location services keep running until `onDestroy`, so later callbacks probably keep coming. A flag records that `slat` and `slon` hold the fallback.

While that flag is set, the first later usable fix replaces the start point, clears the flag and hands the new point to `headView.setSlat`. It sends no new login, because the login only carries the position as data and the session it returns is still valid. Unusable later fixes are ignored, as are all later fixes once a real start point exists, which matches today's first-callback-only rule.

The same flag guards navigation. Today the `daohang` click starts navigation whenever all four coordinates are nonzero. After a failed fix, that means routing from the hard-coded default as if the user were standing there.

With the change, the click shows a toast while the start point is the fallback and does nothing else. Otherwise the old nonzero check still applies, so a detail reply is still needed first. The picture click keeps sending `elat` and `elon` exactly as before.

Here are two examples.

First, a device whose location callback never fires. Today the spinner runs indefinitely and no request leaves the screen. With the change, after ten seconds the toast appears and `slat` and `slon` become 30.579117 and 104.072399. The header gets that point, the login is sent, and the chain continues normally.

Second, a first fix of latitude 0 and longitude 104.07. Today the login is skipped for good. Now the fix counts as unusable, the defaults are applied and the login goes out. A later fix of 30.66 and 104.06 then replaces the start point, and navigation becomes available once the detail reply has set the destination.

Several comments have to follow. The class header describes startup as starting from the first fix, and the `slon` note refers to `setLocals`. The `getLoginDate` javadoc says it only works after `setLocals` has stored a location. The comment in `initViewsAndEvents` covers how the chain starts. The `setLocals`, `onDestroy` and reload comments also describe the old behaviour. All of these need rewording.

A test should pin down the following:
- The timeout applies the defaults, sends the login and shows the toast exactly once.
- A usable fix before the timeout cancels it.
- A zero-coordinate first fix falls back.
- A later fix replaces only a fallback start point, with no second login.
- Reload sends the login at the login stage even when an application login model exists, and sends the detail request at the detail and ready stages.
- Navigation is refused while the fallback is active.

@@ -1,7 +1,8 @@
 /*
  * Shows a filling station's detail screen: a header view with the station data and a panorama,
  * followed by a paged comment list. Startup is a chain. initViewsAndEvents starts location
- * services, and the first fix in setLocals stores the start coordinates and sends a login request.
+ * services and a location timeout. The first usable fix, or the default coordinates when the fix
+ * is unusable or the timeout runs out first, becomes the start point and sends a login request.
  * A successful login reply stores the login model and sends the detail request. The detail reply
  * then fills the header, the destination coordinates and the praise state, and starts loading
  * comments. Every request goes through VolleyRequest with an integer code (0 detail, 1 praise, 2
@@ -103,8 +104,9 @@
     private ShareCallback mShareCallback;
     public double slat = 0;// 当前纬度
     /**
-     * Start longitude, with slat set by setLocals; a value of 0 means no start point yet, which
-     * both getLoginDate and the navigation click check.
+     * Start longitude, with slat set when the start point is applied from a usable fix or from the
+     * default coordinates; a value of 0 means no start point yet, which both getLoginDate and the
+     * navigation click check.
      */
     public double slon = 0;
     /**
@@ -119,9 +121,43 @@
      */
     private String actioncode = "";
     /**
-     * Makes setLocals act on the first location callback only; later fixes are ignored.
-     */
-    private boolean isfirst = true;
+     * Startup stages. The chain moves from locating to login once a start point is applied, to
+     * detail once a login reply succeeds, and to ready once a detail reply succeeds. Error replies
+     * leave the stage where it is, so it always names the step that has not succeeded yet.
+     */
+    private static final int STAGE_LOCATING = 0;
+    private static final int STAGE_LOGIN = 1;
+    private static final int STAGE_DETAIL = 2;
+    private static final int STAGE_READY = 3;
+    private int startupStage = STAGE_LOCATING;
+    /**
+     * How long startup waits for a usable location callback before it goes on with the default
+     * coordinates.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Start point used when no usable fix is available.
+     */
+    private static final double DEFAULT_LATITUDE = 30.579117;
+    private static final double DEFAULT_LONGITUDE = 104.072399;
+    /**
+     * True while slat and slon hold the default coordinates instead of a real fix. A later usable
+     * fix replaces them and clears it; the navigation click is refused while it is set.
+     */
+    private boolean startIsFallback = false;
+    /**
+     * Posted on myHandler when location services start. If startup is still locating when it runs,
+     * the user is told and the default start point is applied, which sends the login.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (startupStage == STAGE_LOCATING) {
+                showToast("定位超时，使用默认位置");
+                applyStartPoint(Double.MIN_VALUE, Double.MIN_VALUE);
+            }
+        }
+    };
     /**
      * Praise count parsed from the detail reply, then raised by one locally after each successful
      * praise so the header can show the new count without another request.
@@ -258,11 +294,13 @@
         });
 
         // The listener is given this activity so each fix reaches setLocals, which starts the
-        // login and detail chain. The loading view is started at the end and stays running until a
-        // reply stops it or marks an error.
+        // login and detail chain. If no usable fix arrives within LOCATION_TIMEOUT_MILLIS, the
+        // timeout starts the chain from the default coordinates instead. The loading view is
+        // started at the end and stays running until a reply stops it or marks an error.
         myListener = new MyLocationListenner(this);
         // 启动百度地图定位服务
         startBaiduMapServices(myListener);
+        myHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
         // 设置重新加载监听
         mLoadingView.setOnClickReloadListener(this);
         // 开始加载
@@ -405,7 +443,8 @@
 
     /**
      * Returns without sending anything while either start coordinate is exactly 0, so it only
-     * works after setLocals has stored a location. The reply comes back with code 3.
+     * works after a start point has been applied, from a fix or from the default coordinates. The
+     * reply comes back with code 3.
      */
     public void getLoginDate(KDUserModel kdUserModel) {
         if (slat == 0 || slon == 0) return;
@@ -465,9 +504,12 @@
                 go(FillingPicDetialActivity.class, bundle);
                 break;
             case R.id.daohang:
-                // Navigation starts only when all four coordinates are nonzero, which needs both a
-                // location fix and a detail reply.
-                if(slat!=0&&slon!=0&&elat!=0&&elon!=0) {
+                // Navigation needs a real location fix: while the start point is still the default
+                // fallback, only a toast is shown. Otherwise it starts when all four coordinates
+                // are nonzero, which also needs a detail reply.
+                if (startIsFallback) {
+                    showToast("暂未获取到当前位置");
+                } else if(slat!=0&&slon!=0&&elat!=0&&elon!=0) {
                     startBikingNavi(slat, slon, elat, elon);
                 }
                 break;
@@ -602,6 +644,7 @@
                         actioncode = "0";
                     }
                     total = Integer.valueOf(fillingStationDetialModel.getContents().getZanTotal());
+                    startupStage = STAGE_READY;
 
                 }else if (fillingStationDetialModel.getResultcode().equals("1008")) {
                     Intent refreshIntent = new Intent("com.jalrirex.app_com.userinfo.repeat.login");
@@ -661,7 +704,8 @@
                     LoginModel loginModel = (LoginModel) s;
                     // A successful login stores the login model and kdUserModel on the
                     // application, refreshes the bottom bar avatar when the kanduId is non-empty,
-                    // and then sends the detail request, continuing the startup chain.
+                    // moves startup to the detail stage and then sends the detail request,
+                    // continuing the startup chain.
                     if (loginModel.getResultcode().equals("1000")) {
                         try {
                             ((CustomApplication) getApplication()).setLoginModel(loginModel);
@@ -669,6 +713,7 @@
                             if(!loginModel.getContents().getKanduId().equals("")){
                                 detailBottomView.setUserImage();
                             }
+                            startupStage = STAGE_DETAIL;
                             getDate();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -729,25 +774,60 @@
     };
 
     /**
-     * Runs once, on the first fix. When both latitude and longitude equal Double.MIN_VALUE, the
-     * fixed default coordinates are used. Otherwise the fix is adopted while the start point is
-     * still 0. The header then gets the start point and the login request is sent.
+     * While startup is still locating, the callback applies the start point and sends the login.
+     * Later callbacks only matter while the start point is the default fallback: the first usable
+     * one replaces it and is handed to the header, without a new login.
      */
     @Override
     public void setLocals(MyLocationData locData) {
-        if(isfirst) {
-            isfirst = false;
-            // 定位失败时使用默认坐标
-            if (Double.MIN_VALUE == locData.latitude && Double.MIN_VALUE == locData.longitude) {
-                slat = Double.parseDouble("30.579117");
-                slon = Double.parseDouble("104.072399");
-            } else if (slat == 0 && slon == 0) {
-                slat = locData.latitude;
-                slon = locData.longitude;
-            }
+        if (startupStage == STAGE_LOCATING) {
+            applyStartPoint(locData.latitude, locData.longitude);
+        } else if (startIsFallback && isUsableFix(locData.latitude, locData.longitude)) {
+            startIsFallback = false;
+            slat = locData.latitude;
+            slon = locData.longitude;
             headView.setSlat(slat, slon);
-            getLoginDate(kdUserModel);
-        }
+        }
+    }
+
+    /**
+     * Applies the start point once, cancels the pending location timeout, moves startup to the
+     * login stage and sends the login. A usable fix is adopted while the start point is still 0;
+     * when a start coordinate would otherwise stay 0, the default coordinates are used and marked
+     * as fallback. Does nothing once startup has left the locating stage.
+     */
+    private void applyStartPoint(double latitude, double longitude) {
+        if (startupStage != STAGE_LOCATING) {
+            return;
+        }
+        myHandler.removeCallbacks(locationTimeout);
+        if (isUsableFix(latitude, longitude)) {
+            if (slat == 0 && slon == 0) {
+                slat = latitude;
+                slon = longitude;
+            }
+            startIsFallback = false;
+        }
+        // 定位失败时使用默认坐标
+        if (slat == 0 || slon == 0) {
+            slat = DEFAULT_LATITUDE;
+            slon = DEFAULT_LONGITUDE;
+            startIsFallback = true;
+        }
+        startupStage = STAGE_LOGIN;
+        headView.setSlat(slat, slon);
+        getLoginDate(kdUserModel);
+    }
+
+    /**
+     * A fix is unusable when both values equal Double.MIN_VALUE, which marks a failed fix, or when
+     * either value is 0, since getLoginDate refuses to send a zero coordinate.
+     */
+    private boolean isUsableFix(double latitude, double longitude) {
+        if (Double.MIN_VALUE == latitude && Double.MIN_VALUE == longitude) {
+            return false;
+        }
+        return latitude != 0 && longitude != 0;
     }
 
     @Override
@@ -767,8 +847,10 @@
 
     @Override
     protected void onDestroy() {
-        // Location services are stopped before super.onDestroy, and the panorama view is destroyed
-        // after it, under the same API check as resume and pause.
+        // The location timeout is cancelled and location services are stopped before
+        // super.onDestroy, and the panorama view is destroyed after it, under the same API check as
+        // resume and pause.
+        myHandler.removeCallbacks(locationTimeout);
         stopBaiduMapServices();
         super.onDestroy();
         if (Build.VERSION.SDK_INT < 26 && ObjTool.isNotNull(mPanoramaView)) {
@@ -900,8 +982,13 @@
     public void onClickReload() {
         // 重新加载返回
         mLoadingView.start();
-        // Reload repeats the detail request, or the login when no login model is stored.
-        if (((CustomApplication) getApplication()).getLoginModel() == null) {
+        // Reload resumes the startup chain at the step that has not succeeded yet: without a start
+        // point the default coordinates are applied at once, which also sends the login; while the
+        // login has not succeeded on this screen it is sent again; after that the detail request is
+        // repeated.
+        if (startupStage == STAGE_LOCATING) {
+            applyStartPoint(Double.MIN_VALUE, Double.MIN_VALUE);
+        } else if (startupStage == STAGE_LOGIN) {
             getLoginDate(kdUserModel);
         } else {
             getDate();
